The darker and lighter tone searches for a contrast ratio each carry their own copy of the same acceptance rules: the tone range, the solved value's range, the allowed shortfall from the ratio, and the final range check after the offset. The explanation of the shortfall rule sits in only one of them. A correction made in one search can easily miss the other, and the two would then disagree about what counts as reachable. Please state these rules once for both directions. Every result, including the -1.0 failure value, must stay exactly as it is today.

Both searches have the same shape. They refuse a tone outside 0 to 100, convert it with e57.t, solve the ratio formula for the other value, refuse that value if it leaves 0 to 100, refuse it again if the achieved ratio falls too far short, convert back with e57.p, apply OFFSET, and refuse the final tone if it has left the range. Only two things really differ: the formula that solves for the other value, and the sign of the offset.

Everything else is written out twice, and the copies have already drifted in a small way. The darker search explains why only a shortfall beyond TOLERANCE is rejected, while the lighter search has the same condition with no explanation. The code agrees today, but nothing holds it together. Someone adjusting the shortfall rule in one direction has to remember that the other exists, and a mismatch would not fail to compile. It would just make one direction stricter than the other.

I want the two public methods to keep what is specific to them and hand the rest to one private step, toneForY. It takes the given tone's value, the solved value, the requested ratio and a signed offset. The darker search passes -OFFSET and the lighter one passes OFFSET. Adding a negated double gives the same result as subtracting it, so the darker tone does not move by even a rounding step.

The alternative is a single search with a direction flag that also chooses between dividing and multiplying by the ratio. I prefer not to do that. The formula is the part a reader needs to see in each method, and the darker one has a worked comment beside it that belongs there. A flag would put a branch in the middle of the shared code, whereas a signed offset needs none. The public signatures stay as they are, so callers have nothing to adapt.

The order of arguments to contrastRatio needs a look, because the darker search passes the given value first and the lighter search passes the solved value first. The shared step has to pick one order. contrastRatio takes the maximum as the numerator and chooses the other input as the divisor, and when both are equal either choice gives the same number. So the order does not matter, and I can pass the given value first in both directions.

The shortfall test can also become simpler. Today it computes the absolute difference and then requires both that the achieved ratio is below the target and that the difference exceeds TOLERANCE. When the achieved ratio is below the target, the absolute difference is just the target minus the achieved ratio, and when it is not below, that subtraction is zero or negative. A single comparison of ratio - contrastRatio against TOLERANCE therefore accepts and rejects the same cases, provided the tolerance is positive, which its purpose implies. The comment about rounding moves with it and now covers both directions.

Take a tone for which e57.t gives 100 and a ratio of 4.5, the case in the existing comment. The darker value is 105 / 4.5 - 5, about 18.33. That is within range, the achieved ratio comes out at 4.5, and the present lines return e57.p of 18.33 minus OFFSET, if that is still in range. The new lines compute the same 18.33 in the darker search, and the shared step returns e57.p of it plus -OFFSET under the same final check. For a failure, take a tone whose value is 50 and ask for a lighter tone at ratio 7: the solved value is 55 * 7 - 5 = 380, above 100, so both present and new lines return -1.0.

NaN is the case where a tidy rewrite could quietly change something. The present checks ask whether a value is below 0.0 or above 100.0, and NaN answers no to both, so it passes through and is not turned into -1.0. If I wrote the range test as its positive form and negated it, NaN would start to fail. The shared range test therefore keeps the outside-the-range wording, with a comment saying why. The subtraction form of the shortfall test is also false for NaN, just as the present condition is.

The tone check has to stay in each search before e57.t is called, so an invalid tone still never reaches that conversion. The failure value gets a private name, NO_TONE, with the value -1.0, since the comments on both searches promise that number and the header says the clamped variants depend on it. The header comment should also say that the checks and the offset are one shared step.

A test should pin both directions against results recorded from the present code over a grid of tones and ratios, comparing exactly and not within a margin. It should include tones just outside the range, the unreachable case above, and a NaN ratio. It should also cover a solved value of exactly 100, as with a given value of 0 and ratio 21: if e57.p maps that to 100, the offset pushes the answer out of range and -1.0 comes back. That is arguably strict, but it is today's result and I keep it.

@@ -1,8 +1,8 @@
 /*
  * Finds tones that reach a requested contrast ratio against a given tone. It works on the values
  * e57.t returns and maps each answer back through e57.p. Each search solves the ratio formula for
- * the other value, checks the range and the achieved ratio, then offsets the answer by 0.4. A
- * failed check yields -1.0, which the clamped variants turn into 0 or 100.
+ * the other value. One shared step then checks the range and the achieved ratio and offsets the
+ * answer by 0.4. A failed check yields -1.0, which the clamped variants turn into 0 or 100.
  */
 package app;
 
@@ -18,30 +18,19 @@
     public static final double ONE = 1.0;
     public static final double TWENTY_ONE = 21.0;
 
+    // Result of a search that finds no tone.
+    private static final double NO_TONE = -1.0;
+
     // Returns -1.0 when no tone within [0, 100] reaches the requested ratio.
     public static double darkerToneForRatio(double tone, double ratio) {
-        if (tone < 0.0 || tone > 100.0) {
-            return -1.0;
+        if (isOutOfRange(tone)) {
+            return NO_TONE;
         }
         double yForTone = e57.t(tone);
         // Solves (Y + 5) / (darkerY + 5) = ratio. For Y = 100 and ratio 4.5, darkerY = 105 / 4.5 -
         // 5 ≈ 18.33.
         double darkerY = (yForTone + 5.0) / ratio - 5.0;
-        if (darkerY < 0.0 || darkerY > 100.0) {
-            return -1.0;
-        }
-        double contrastRatio = contrastRatio(yForTone, darkerY);
-        double abs = Math.abs(contrastRatio - ratio);
-        // Only a shortfall larger than TOLERANCE is rejected, so a ratio slightly under the target
-        // from rounding still passes.
-        if (contrastRatio < ratio && abs > TOLERANCE) {
-            return -1.0;
-        }
-        double darkerTone = e57.p(darkerY) - OFFSET;
-        if (darkerTone < 0.0 || darkerTone > 100.0) {
-            return -1.0;
-        }
-        return darkerTone;
+        return toneForY(yForTone, darkerY, ratio, -OFFSET);
     }
 
     public static double darkerToneForRatioClamped(double tone, double ratio) {
@@ -51,24 +40,12 @@
 
     // Returns -1.0 when no tone within [0, 100] reaches the requested ratio.
     public static double lighterToneForRatio(double tone, double ratio) {
-        if (tone < 0.0 || tone > 100.0) {
-            return -1.0;
+        if (isOutOfRange(tone)) {
+            return NO_TONE;
         }
         double yForTone = e57.t(tone);
         double lighterY = (yForTone + 5.0) * ratio - 5.0;
-        if (lighterY < 0.0 || lighterY > 100.0) {
-            return -1.0;
-        }
-        double contrastRatio = contrastRatio(lighterY, yForTone);
-        double abs = Math.abs(contrastRatio - ratio);
-        if (contrastRatio < ratio && abs > TOLERANCE) {
-            return -1.0;
-        }
-        double lighterTone = e57.p(lighterY) + OFFSET;
-        if (lighterTone < 0.0 || lighterTone > 100.0) {
-            return -1.0;
-        }
-        return lighterTone;
+        return toneForY(yForTone, lighterY, ratio, OFFSET);
     }
 
     public static double lighterToneForRatioClamped(double tone, double ratio) {
@@ -90,4 +67,25 @@
         // from y2, so the result is 55 / 15 ≈ 3.67.
         return (max + 5.0) / ((max != y2 ? y2 : y1) + 5.0);
     }
+
+    // Maps a solved value to its tone plus the signed offset, or NO_TONE when a check fails. Both
+    // searches end here, so they accept and reject by the same rules.
+    private static double toneForY(double yForTone, double solvedY, double ratio, double offset) {
+        if (isOutOfRange(solvedY)) {
+            return NO_TONE;
+        }
+        double contrastRatio = contrastRatio(yForTone, solvedY);
+        // Only a shortfall larger than TOLERANCE is rejected, so a ratio slightly under the target
+        // from rounding still passes.
+        if (ratio - contrastRatio > TOLERANCE) {
+            return NO_TONE;
+        }
+        double tone = e57.p(solvedY) + offset;
+        return isOutOfRange(tone) ? NO_TONE : tone;
+    }
+
+    // False for NaN, so NaN passes through the searches and does not become NO_TONE.
+    private static boolean isOutOfRange(double value) {
+        return value < 0.0 || value > 100.0;
+    }
 }
